On the full-page player, a landscape video always plays in an area of the same fixed height, whatever resolution the player reports. A 4:3 or square video needs more height at screen width, so it cannot use the full width at its own proportions.

Once the resolution is known, let the area grow to the height such a video needs. It should never drop below today's height or exceed the screen height. A resolution that arrives during picture-in-picture should apply when the page returns. Full-screen landscape playback and portrait videos should stay as they are.

When the player reports a resolution, `onGetResolution` only asks whether `height > width`. A portrait video goes to `portraitVideoPlayUI()`. Everything else, square videos included, only refreshes the controller points, and the reported numbers are then dropped. The area therefore keeps what `landscapeVideoPlayUI()` gave it, which is the screen width and the `videoplayer_landscape_height` dimension.

That is tolerable for a wide video and poor for a squarer one. Suppose the screen is 1080 by 1920 pixels and the dimension resolves to 600 pixels. A 1440x1080 video needs 1080 * 1080 / 1440 = 810 pixels of height at full width, but today it gets 600. The player then probably shows bars at the sides, although how it scales its picture is decided elsewhere. With the new calculation the area becomes 810 pixels high. A 1920x800 video would need only 450 pixels, and there I keep 600.

I keep the present dimension as a lower limit because the controls and the title are probably laid out with that height in mind, and a very wide video could otherwise squeeze them. The upper limit is the screen height, which matters if the page is ever shown on a screen wider than it is tall. I apply the lower limit last, so today's height wins even on an unusually short screen. Changing the dimension itself would be simpler, but it would only suit one aspect ratio and would leave a gap for all the others.

The delicate part is when the callback arrives. It can probably fire again after a replay or a quality change, and by then the same view may be full screen in landscape or shrunk for picture-in-picture. Writing a height blindly would break both states. I could test `resources.configuration.orientation`, but a picture-in-picture window can itself report landscape, so that value does not separate the two cases. Instead I remember the height this page last gave the area, in `landscapeHeight`, and resize only while the layout still holds that value.

In picture-in-picture the layout height is `WRAP_CONTENT`, and the size to bring back sits in `initHeight`. If `initHeight` equals `landscapeHeight`, the page was in its normal state when it shrank, so I replace the saved value and leave the small window alone. If the saved height is something else, for instance that of a full-screen area, it stays. The comment on saving the size promises that the same height comes back, which would no longer always hold, so it needs a correction. The file header also describes the landscape height as simply fixed and has to change with it.

If the area is full screen when the resolution arrives, neither condition should match, and I leave `landscapeHeight` untouched as well. The page then comes back at its previous height, and a later report can still fit it. This rests on the UI binder giving the area a different height in full screen, which it probably does but which should be checked on a device. The width needs no work, because the area already takes the screen width.

Two smaller points follow. A report of 0x0 fails `height > width` and so lands in the landscape branch, where dividing by the width would throw, so non-positive sizes have to return early. Also, assigning a field on the existing layout params does not schedule a layout pass, so I call `requestLayout()` after changing the height. That requires the main thread, which the callback probably already uses since it refreshes the controller there, but it is worth confirming. `CloudVideoService` starts the page through `launch(context, videoInfo)`, and that call is unaffected.

A test should report 1440x1080 and expect the fitted height, then report 1920x800 on a fresh page and expect the dimension's value. It should also report 0x0 and expect no change. For picture-in-picture, it should enter the mode, report 1440x1080, check that the height is still `WRAP_CONTENT`, then leave and expect the fitted height. A last case should give the area some other height first and confirm that a landscape report does not touch it.

@@ -2,8 +2,9 @@
  * Full-page cloud video player, started with a serialized VideoInfo extra. onCreate parses the
  * extra and finishes at once if it is absent. It then builds a CloudVideoPlayer, wraps it with the
  * report service and the UI binder, sets the URL and starts playback. The video area starts at
- * screen width with a fixed landscape height, and becomes full screen once the player reports a
- * portrait resolution. Lifecycle callbacks resume, pause and release the player. Back leaves
+ * screen width with a fixed landscape height. Once the player reports a resolution, the area
+ * becomes full screen for a portrait video, or grows for a landscape video that needs more height.
+ * Lifecycle callbacks resume, pause and release the player. Back leaves
  * landscape before leaving the page, and picture-in-picture saves and restores the area's size.
  */
 package com.tencent.wegame.cloudplayer
@@ -39,6 +40,9 @@
   private var ajustVideoLayout: View? = null
   var initWidth: Int = 0
   var initHeight: Int = 0
+  // Height this page last gave the area for a landscape video. Any other height on the layout means
+  // that full screen, picture-in-picture or a portrait video is in charge of the size.
+  private var landscapeHeight: Int = 0
   private var videoPlayer: ICommVideoPlayer? = null
   private var videoInfo: VideoInfo? = null
   private var videoPlayerViewModel: BindUIVideoPlayer? = null
@@ -71,6 +75,7 @@
         if (height > width) {
           portraitVideoPlayUI()
         } else {
+          fitLandscapeVideoPlayUI(width, height)
           // videoInfo is non-null here because onCreate returns early when parseParam fails.
           videoPlayerViewModel!!.updateVideoControllerPoints(this@CloudPlayerActivity.videoInfo!!)
         }
@@ -135,7 +140,29 @@
 
   private fun landscapeVideoPlayUI() {
     ajustVideoLayout!!.layoutParams.width = ScreenUtils.getScreenWidth()
-    ajustVideoLayout!!.layoutParams.height = resources.getDimensionPixelSize(R.dimen.videoplayer_landscape_height)
+    landscapeHeight = resources.getDimensionPixelSize(R.dimen.videoplayer_landscape_height)
+    ajustVideoLayout!!.layoutParams.height = landscapeHeight
+  }
+
+  private fun fitLandscapeVideoPlayUI(videoWidth: Int, videoHeight: Int) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return
+    }
+    // The height the video needs at screen width, but never less than the default height.
+    val fittedHeight = (ScreenUtils.getScreenWidth() * videoHeight / videoWidth)
+      .coerceAtMost(ScreenUtils.getScreenHeight())
+      .coerceAtLeast(resources.getDimensionPixelSize(R.dimen.videoplayer_landscape_height))
+
+    val currentHeight = ajustVideoLayout!!.layoutParams.height
+    if (currentHeight == landscapeHeight) {
+      landscapeHeight = fittedHeight
+      ajustVideoLayout!!.layoutParams.height = fittedHeight
+      ajustVideoLayout!!.requestLayout()
+    } else if (currentHeight == LinearLayout.LayoutParams.WRAP_CONTENT && initHeight == landscapeHeight) {
+      // In picture-in-picture only the saved height changes; it is applied when the mode ends.
+      landscapeHeight = fittedHeight
+      initHeight = fittedHeight
+    }
   }
 
   override fun onResume() {
@@ -169,8 +196,9 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     videoPlayerViewModel?.onPictureInPictureModeChanged(isInPictureInPictureMode)
     if (isInPictureInPictureMode) {
-      // Saves the current size before shrinking to wrap content, so the same width and height come
-      // back when picture-in-picture ends.
+      // Saves the current size before shrinking to wrap content, so it comes back when
+      // picture-in-picture ends. A landscape resolution reported meanwhile may update the saved
+      // height.
       initWidth = ajustVideoLayout!!.layoutParams.width
       initHeight = ajustVideoLayout!!.layoutParams.height
       ajustVideoLayout!!.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
